Double-tapping a picture in the large-image view always zooms about the view's centre, so whatever the user tapped usually slides away from the finger. For example, a tap near the top-left corner pushes that corner off screen. Viewers need an opt-in option so that zooming in keeps the tapped spot where it was. The default must stay exactly as it is today, because the existing touch screens rely on it. Turning the option off again should bring back centre zooming, and the picture must never visibly jump when the option is toggled.

Today the helper answers a double tap by flipping `scale` between 1 and `ZOOMED` and writing that value to `setScaleX`/`setScaleY` on the ImageView itself. The comment in `setScale` already says this scaling happens about the view's pivot, and that the pivot is the centre unless something sets it otherwise. Nothing in the helper ever sets it, so every zoom-in is a zoom about the centre. The tap coordinates from `onDoubleTap` go only to `ScaleTapListener` and never affect the zoom.

The cost shows up as soon as the tap is away from the middle. Take a 400 by 600 view and a double tap at (100, 150). The pivot sits at (200, 300). After doubling, the tapped content lands at 200 + (100 − 200) × 2 = 0 horizontally and 300 + (150 − 300) × 2 = 0 vertically, so the thing the user aimed at is pushed to the extreme top-left corner. A tap at (20, 30) in the same view would map to (−160, −240), which is off screen entirely. The user taps to look closer at something and loses sight of it.

What I want is an opt-in switch, `setZoomAtTapPoint`, with a matching `isZoomAtTapPoint`. While it is on, the pivot moves to the tap location just before zooming in. Scaling by 2 about (100, 150) leaves (100, 150) fixed, so the tapped content stays under the finger and everything around it grows outward. Callers have to invoke the setter by name, so the name is part of the feature. The default stays false, because both touch activities construct the helper and rely on today's centre behaviour. They also read `getScale()` in their scale listeners and must see the same 1 or 2 as before.

The key design point is when the pivot changes. Pivot and scale combine into one transform, so moving the pivot while the view is at 2 would make the picture jump even though the scale is unchanged. That is why I only place the pivot on the way in: in `onDoubleTap` I compute the target first, and only when the target is `ZOOMED` do I call a new private helper before `setScale`. At that moment the scale is still 1, and at scale 1 the pivot has no effect on what is drawn, so the change cannot be seen. On the way back to 1 the pivot is left alone, which is harmless for the same reason.

The other path the code suggests is doing the pivot work inside `setScale`. That would need the tap position passed through a method that so far only takes a scale. It would also blur the rule that the pivot only changes at scale 1. Keeping `setScale` as the single writer of the scale, with a separate step that runs just before a zoom-in, keeps each piece simple.

Turning the option off needs care. Once the pivot has been set explicitly, the platform no longer treats it as "the centre". The only way to get centre zooming back without newer APIs is to write `getWidth() / 2f` and `getHeight() / 2f` myself. I track whether the helper has moved the pivot with a `pivotMoved` flag. On the next zoom-in with the option off, if that flag is set, the helper puts the pivot back at the centre and clears the flag. If the helper never moved it, it leaves the pivot untouched, so anything the caller set up on the view keeps working as it does now. The setter itself therefore only records the flag and touches no view state. Flipping the option while zoomed causes no jump; the change applies from the next zoom-in.

Coordinates need a check too. The event handed to `onTouch` is in the view's local coordinates, and pivots are also given in local coordinates. Because I only place the pivot while the scale is 1, the local and on-screen positions agree anyway, so `e.getX()` and `e.getY()` can be used directly without any inverse mapping. The double-tap event is the down event of the first tap, which falls inside the view, so no clamping is needed.

One edge case is a view that changes size after the helper has restored the pivot to the centre. The restored pivot is a fixed number rather than an automatic centre, so it would lag behind a resize until the option is used again. I accept that. It only happens after the option has been on and then off, and the centre is only recomputed from the current size after the option has been on again.

`cleanup` stays as it is. The helper drops the view and stops receiving gestures, so the new helper, which also checks `imageView` for null the same way `setScale` does, cannot run afterwards. The pivot left on the view is whatever the last zoom-in put there. That matches how the scale is already left as it was.

Besides the code, the header comment and the comment in `setScale` need updating. The header should say that zooming in can keep the tapped point in place. The `setScale` comment claims the pivot is the centre unless set otherwise, and it should now mention that the pivot may sit at the last double-tap point. The existing comment in `onDoubleTap` about exact comparison against 1 and `ZOOMED` remains true, since the scale still only takes those two values.

A test should pin down several things. With the option off and a fresh view, a double tap at (100, 150) leaves the pivot at its default and sets both scales to 2. With the option on, the same tap sets the pivot to (100, 150) before the scale becomes 2, and a second double tap returns the scale to 1 without moving the pivot. After turning the option off following such a zoom, the pivot must not change until the next zoom-in, where it becomes (width / 2, height / 2). The scale listener must still receive the same coordinates and observe the new scale through `getScale()`.

@@ -3,7 +3,8 @@
  * in scale, which only ever holds 1 or 2. A single tap is reported only after the detector rules
  * out a double tap. A double tap flips the view's scale and then notifies ScaleTapListener.
  * cleanup detaches the touch listener and drops the view, after which setScale no longer touches
- * it.
+ * it. Optionally, zooming in keeps the double-tapped point where it is instead of zooming about
+ * the centre; the pivot is only moved while the scale is 1, so the picture never jumps.
  */
 package com.obdera.jmlpalmtop.faq.image;
 
@@ -31,6 +32,9 @@
     private ViewTapListener viewTapListener;
     private ScaleTapListener scaleTapListener;
     private float scale = 1f;
+    private boolean zoomAtTapPoint;
+    // True once this helper has moved the view's pivot away from where the caller left it.
+    private boolean pivotMoved;
 
     public ImageZoomHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -57,7 +61,12 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         // An exact comparison is enough because scale is only ever set to 1f or
                         // ZOOMED; it goes from 1 to 2, then from 2 back to 1.
-                        setScale(scale == 1f ? ZOOMED : 1f);
+                        float target = scale == 1f ? ZOOMED : 1f;
+                        if (target == ZOOMED) {
+                            // Still at 1 here, so moving the pivot has no visible effect yet.
+                            placePivotForZoomIn(e.getX(), e.getY());
+                        }
+                        setScale(target);
                         if (scaleTapListener != null) {
                             scaleTapListener.onScaleTap(ImageZoomHelper.this.imageView, e.getX(), e.getY());
                         }
@@ -80,6 +89,18 @@
         this.scaleTapListener = listener;
     }
 
+    /**
+     * 双击放大时是否以点击位置为中心；默认 false，即以视图中心放大。
+     * 修改只在下一次放大时生效，已放大的画面不会跳动。
+     */
+    public void setZoomAtTapPoint(boolean zoomAtTapPoint) {
+        this.zoomAtTapPoint = zoomAtTapPoint;
+    }
+
+    public boolean isZoomAtTapPoint() {
+        return zoomAtTapPoint;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -87,10 +108,30 @@
     private void setScale(float scale) {
         this.scale = scale;
         if (imageView != null) {
-            // Scales the view itself around its pivot, which is the centre unless set otherwise,
-            // rather than the image matrix.
+            // Scales the view itself around its pivot rather than the image matrix. The pivot is
+            // the centre unless set otherwise, or the last double-tap point when zoomAtTapPoint
+            // was on at the time of that zoom-in.
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 放大前摆放缩放中心：开启 zoomAtTapPoint 时移到点击处，否则若之前移动过则放回视图中心。
+     * 只在 scale 为 1 时调用，此时改中心点不会让画面跳动。
+     */
+    private void placePivotForZoomIn(float x, float y) {
+        if (imageView == null) {
+            return;
+        }
+        if (zoomAtTapPoint) {
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            pivotMoved = true;
+        } else if (pivotMoved) {
+            imageView.setPivotX(imageView.getWidth() / 2f);
+            imageView.setPivotY(imageView.getHeight() / 2f);
+            pivotMoved = false;
         }
     }
 
